The rating flow can only begin with the intro question. A screen that already knows the user's opinion, such as a "rate us" or "report a problem" entry, still has to make the user answer that question again before the store or support dialog appears. Let whoever creates the rating dialog fragment choose which of the three dialogs it opens on. The choice must still hold when the system recreates the fragment. Creating the fragment without a choice, and calling DialogAppRatingIntro with its present two parameters, must keep opening on the intro.

The starting point of the flow is hard-coded. In DialogAppRatingIntro, introDialogVisible is remembered with mutableStateOf(true), while positiveDialogVisible and negativeDialogVisible are both remembered with mutableStateOf(false). Neither the composable nor newInstance takes anything that could change those three values, so every fragment opens on the intro.

That is right for a prompt that appears on its own, because the app does not know yet what the user thinks. It is awkward for an entry point where the user has already decided. Somebody who picks a feedback entry because something is broken is first asked a question that the tap has already answered. The follow-up dialogs exist and have flags of their own, so only a way to select the first one is missing.

The choice has three possible values, so I model it as an enum, StartStep, with INTRO, POSITIVE and NEGATIVE. Two Boolean parameters would be shorter to introduce, but they would allow a request for both follow-ups at once, which contradicts the documented rule that at most one dialog is visible at a time. With one enum value, exactly one of the three comparisons is true, so the rule holds from the first composition. I nest the enum in the fragment because callers meet it through newInstance.

The value has to reach the fragment through its arguments. A plain property set on the new instance would work until the system recreates the fragment, for example after a configuration change or process death. At that point the framework instantiates the class itself and the property would be back at its default. Arguments are restored by the framework, so a fragment that was opened on the support dialog opens there again.

I store the name of the enum constant as a string instead of its ordinal, because an ordinal would silently mean another step if somebody reordered the constants. For reading, I search StartStep.values() for a matching name and use INTRO when there is none. StartStep.valueOf would throw on an unknown name, and a saved state restored after an app update could carry one if a constant had been renamed. The same lookup covers missing arguments, because a null name matches no constant. Opening on the intro is the present behaviour, so it is the safest fallback.

The existing caller matters here. The navigation code calls AppRatingDialogFragment.newInstance() with no arguments and keeps the result in a local variable. Giving the new parameter a default of StartStep.INTRO means that this Kotlin call compiles as it stands and still receives an AppRatingDialogFragment. The one internal difference is that the fragment now carries a small arguments Bundle where newInstance attached none before.

DialogAppRatingIntro is public as well, so its two-parameter form has to stay. A defaulted parameter in the middle would break a call that passes onDismissed by position inside the parentheses, and a defaulted parameter at the end would break a call that uses a trailing lambda. I therefore add a three-parameter overload that does the work, and let the two-parameter function delegate to it with INTRO. Both call styles keep resolving, and the two overloads cannot be confused because their parameter counts differ.

With newInstance(), the present lines give the flags true, false and false for intro, positive and negative, and the new lines give the same three values because startStep is INTRO. With newInstance(StartStep.NEGATIVE), which has no equivalent today, startStep equals neither INTRO nor POSITIVE, so the flags begin as false, false and true. The support dialog is then the first thing on screen. POSITIVE gives false, true and false in the same way.

I only use startStep to seed the flags and do not make it a key of remember. The fragment reads the same arguments each time, so the value should not change during its lifetime. A key would also suggest that the flow can be moved from outside while it is running, which is not the purpose. Once a dialog is showing, the flags remain the only thing that decides visibility, and the intro's buttons can swap them exactly as the KDoc describes.

One consequence needs a look at AppRatingDialogViewModel. The intro's buttons probably report the answer to the view model before the follow-up appears, and a flow that opens on a follow-up never presses them. I do not simulate such a call, because recording a button press that did not happen would be wrong. It still has to be checked whether the view model relies on that report for anything beyond recording the answer.

Two comments have to follow the behaviour. The file header describes the prompt only as an intro leading to a follow-up, so it should mention the direct start. The KDoc of the composable says that the intro starts visible and both follow-ups start hidden, which is no longer true in every case. It should say that startStep names the visible dialog, and that the swapping applies to the intro's buttons.

A test should pin down the default first: newInstance() shows the intro and neither follow-up. It should then create the fragment with POSITIVE and with NEGATIVE and assert that only the matching dialog is displayed, and repeat the NEGATIVE case after recreating the fragment, since that is where a plain property would fail. A fragment built through its bare constructor, and one whose arguments hold an unknown step name, should both open on the intro. Finally, calling the two-parameter DialogAppRatingIntro should also show the intro.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose-based rating prompt inside a dialog fragment, as an intro dialog that leads to
- * either a positive or a negative follow-up dialog. The fragment returns an empty ComposeView from
+ * either a positive or a negative follow-up dialog. newInstance can also open the flow directly on
+ * one of the follow-ups, without the intro. The fragment returns an empty ComposeView from
  * onCreateView and sets its content in onStart, where DialogAppRatingIntro builds all three
  * dialogs. Three remembered Boolean states decide which dialog is shown, and a button on the intro
  * hides it and shows one follow-up. Every button is reported to AppRatingDialogViewModel. The
@@ -66,9 +67,38 @@
         DialogsViewModelsFactory(requireContext())
     }
 
+    /**
+     * The dialog the flow opens on. POSITIVE and NEGATIVE are meant for entry points where the user
+     * has already given an opinion, so the intro question is left out.
+     */
+    enum class StartStep {
+        INTRO,
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
+     * Read from the arguments, which the system restores when it recreates the fragment. A missing
+     * or unknown name falls back to the intro.
+     */
+    private val initialStep: StartStep
+        get() {
+            val stepName = arguments?.getString(ARG_START_STEP)
+            return StartStep.values().firstOrNull { it.name == stepName } ?: StartStep.INTRO
+        }
+
     companion object {
         const val TAG = "RatingDialogFragment"
-        fun newInstance() = AppRatingDialogFragment()
+        private const val ARG_START_STEP = "startStep"
+
+        /**
+         * Opens on the intro unless the caller asks for one of the follow-ups.
+         */
+        fun newInstance(startStep: StartStep = StartStep.INTRO) = AppRatingDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_STEP, startStep.name)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +125,11 @@
                     Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                         // dismissAllowingStateLoss lets the dismissal go through even after the
                         // host's state has been saved, where a plain dismiss would throw.
-                        DialogAppRatingIntro(viewModel, onDismissed = { dismissAllowingStateLoss() })
+                        DialogAppRatingIntro(
+                            viewModel = viewModel,
+                            startStep = initialStep,
+                            onDismissed = { dismissAllowingStateLoss() }
+                        )
                     }
                 }
             }
@@ -104,13 +138,26 @@
 }
 
 /**
- * Drives the whole flow with three flags. The intro starts visible and both follow-ups start
- * hidden. The confirm button swaps intro for the positive dialog and the cancel button swaps it
- * for the negative one, so at most one is visible at a time. Closing any dialog calls onDismissed
- * and ends the fragment.
+ * Runs the flow from its intro dialog, for callers that have no other step to open on.
  */
 @Composable
 fun DialogAppRatingIntro(viewModel: AppRatingDialogViewModel, onDismissed: () -> Unit) {
+    DialogAppRatingIntro(viewModel, AppRatingDialogFragment.StartStep.INTRO, onDismissed)
+}
+
+/**
+ * Drives the whole flow with three flags. The dialog named by startStep starts visible and the
+ * other two start hidden. On the intro, the confirm button swaps it for the positive dialog and the
+ * cancel button swaps it for the negative one, so at most one is visible at a time. A flow that
+ * starts on a follow-up never shows the intro. Closing any dialog calls onDismissed
+ * and ends the fragment.
+ */
+@Composable
+fun DialogAppRatingIntro(
+    viewModel: AppRatingDialogViewModel,
+    startStep: AppRatingDialogFragment.StartStep,
+    onDismissed: () -> Unit
+) {
     observeCommonStates(viewModel)
 
     val context = LocalContext.current
@@ -118,14 +165,16 @@
     val applicationInfo = context.applicationInfo
     // The installed application's label is passed into the intro message text.
     val applicationName = packageManager.getApplicationLabel(applicationInfo)
+    // startStep only seeds the flags; afterwards the buttons alone decide which dialog is shown, so
+    // it is not used as a remember key.
     val introDialogVisible = remember {
-        mutableStateOf(true)
+        mutableStateOf(startStep == AppRatingDialogFragment.StartStep.INTRO)
     }
     val positiveDialogVisible = remember {
-        mutableStateOf(false)
+        mutableStateOf(startStep == AppRatingDialogFragment.StartStep.POSITIVE)
     }
     val negativeDialogVisible = remember {
-        mutableStateOf(false)
+        mutableStateOf(startStep == AppRatingDialogFragment.StartStep.NEGATIVE)
     }
     // The close button of the intro skips both follow-ups and dismisses directly.
     DialogWithCloseButton(
